A video bucket can describe a frame's width, height, luma and chroma strides and a chroma offset. It cannot tell anyone where each plane sits in the buffer or how many bytes a complete frame needs. Today getStrideV always returns 0, even when the frame is planar YUV with a real V stride. The NV21 format value 17, which capture code already stores, has no name and no check.

The bucket should describe its own plane layout for BGRA, planar YUV 4:2:0 and NV21. Consumers should be able to find each plane's offset, stride, height and size, and check whether the buffer holds a whole frame. A real V stride must be stored, reported and carried into copies.

The class holds a frame buffer through MediaBucket and adds the numbers needed to interpret it. Those are width, height, strideY, strideU, uvOffset and a numeric format. Only two format values have names, PixelFormat_BGRA as 1 and PixelFormat_YUV420P as 2, and each has a test, isBGRA and isYUV420P. Everything else about the layout is left to whoever reads the bucket. A consumer has to know by itself that a YUV420P frame is a Y plane of strideY by height, followed at uvOffset by a U plane, followed by a V plane. The bucket offers no help with any of that.

The most visible gap is getStrideV, which returns a hard-coded 0. There is no field behind it. For a three-plane 4:2:0 frame the V plane has a real row stride, usually equal to the U stride. Anything that asks the bucket for it gets a number that would make every V row start at the same place. The first init overload takes one chroma stride, strideU, and stores it. That signature itself says the source treats one chroma stride as valid for both chroma planes, yet the bucket never passes that on to V.

The second gap is NV21. Screen recording sets the format to the literal 17, and the rotation code compares getFormat against the same literal 17. That value is the common Android code for NV21: a full Y plane followed by one interleaved VU plane at half height. The bucket neither names it nor knows that it has two planes rather than three. So isYUV420P is false for those frames and no other check matches them.

I want the bucket to be the one place that knows how its bytes are arranged. First, I give 17 a name, PixelFormat_NV21, with an isNV21 check next to the plane helpers. The value stays 17, so the screen recorder's setFormat(17) and the rotation code's comparison behave exactly as now. Second, I add a real strideV field. free clears it along with the other geometry, getStrideV returns it, and createCopy copies it next to strideU. Third, I add a small set of plane queries: getPlaneCount, getPlaneStride, getPlaneHeight, getPlaneOffset and getPlaneSize for a plane index. On top of those sit getExpectedSize, which is the end of the last plane, and hasCompleteFrame, which compares that with the bucket's size.

I considered adding another init overload that takes three strides and a format. The class already has four init overloads. Each fills a different subset of fields, and the comment on createCopy already complains that no overload takes everything. A fifth would make that worse. A plain setStrides(strideY, strideU, strideV) next to setFormat and setFlags fits the setter style the class already uses. It can follow any init without changing what those overloads do.

In the seven-argument init I also set strideV to the passed strideU, and I note that in its comment. That overload is the capture path that feeds strideY, strideU and uvOffset into the engine. Its single chroma stride is meant for both planes, so this makes getStrideV report something true for those frames. It is the one behaviour change an existing caller could notice: getStrideV after that init returns the chroma stride instead of 0. Nothing in the program seems to rely on the 0, since the transmit path passes only strideY, strideU and uvOffset. That still has to be checked before release, though. The other three init overloads do not touch strideV, in keeping with how each overload fills only its own fields.

Defaults need care because most buckets never set every field. A stride of 0 falls back to the tightly packed value. For plane 0 that is width times 4 for BGRA and width for the YUV formats. For the U plane of YUV420P it is (width + 1) / 2, and the V plane falls back first to strideU and then to that same packed value. The NV21 VU plane falls back to ((width + 1) / 2) * 2 bytes, one V and one U byte per chroma sample. Chroma height is (height + 1) / 2, so odd heights keep their last row. A uvOffset of 0 means the first chroma plane starts right after plane 0, at plane 0's stride times height. Any positive uvOffset is taken as given. The V plane of YUV420P starts right after the U plane, at the U offset plus the U stride times the chroma height.

Take a 640 by 480 YUV420P bucket with all strides and uvOffset at 0. Today getStrideV gives 0 and nothing else can be asked. With the new queries plane 0 has stride 640, offset 0 and size 307200. Plane 1 has stride 320, height 240, offset 307200 and size 76800. Plane 2 has stride 320, offset 384000 and size 76800. getExpectedSize gives 460800, so hasCompleteFrame is true only if size is at least that.

Now a padded capture frame given to the seven-argument init with strideY 704, strideU 352, uvOffset 0, width 640 and height 480, with format set to 2 afterwards. Today getStrideV is 0. With the change it is 352. Plane 1 starts at 704 times 480, which is 337920. Plane 2 starts at 337920 plus 352 times 240, which is 422400, and holds 84480 bytes. The expected size is therefore 506880.

For NV21 at 1280 by 720 with no strides set, plane 0 is 921600 bytes at offset 0. Plane 1 is the VU plane with stride 1280 and height 360, starting at 921600 and holding 460800 bytes, for an expected size of 1382400. getPlaneCount is 2, and asking for plane 2 is an error, not a silent zero.

That error path is deliberate. A private checkPlane throws IllegalArgumentException for a negative index or one at or past getPlaneCount. For format 0, as left by free, the count is 0, so every plane query throws. getExpectedSize returns 0 in that case and hasCompleteFrame returns false. A consumer can then ask whether the layout is known without catching anything, while a wrong index is still loud.

hasCompleteFrame also checks that buffer is not null before comparing size with the expected size. A bucket that has been freed, or that was given a buffer by one of the init overloads without geometry, should not claim to be whole. The arithmetic stays in int like the existing fields. Real frame sizes are far from the int limit, and the stride and size values passed in are already ints.

createCopy keeps its pattern of copying the extra fields one by one, and strideV joins strideU there, as its comment asks of every new field. The copy's plane queries then agree with the original's. free clears strideV with the rest of the geometry, and the comment on free still reads correctly because strideV is geometry.

A test should pin down the three examples above, including the offsets of plane 2 and the NV21 expected size. It should cover odd dimensions, such as 5 by 3 YUV420P, where chroma stride 3 and height 2 put plane 2 at 21 and give 27 bytes in total. It should check that getStrideV follows strideU after the seven-argument init and that createCopy preserves it. It should also check that free returns getPlaneCount to 0 and hasCompleteFrame to false, and that a plane index out of range throws.

@@ -10,11 +10,13 @@
 public class VideoBucket extends MediaBucket
 {
 	/**
-	 * These are the format values tested by isBGRA and isYUV420P. A format of 0, as left by free,
-	 * matches neither.
+	 * These are the format values tested by isBGRA, isYUV420P and isNV21. A format of 0, as left
+	 * by free, matches none of them. PixelFormat_NV21 is the value 17 that capture code already
+	 * stores through setFormat: a full Y plane followed by one interleaved VU plane.
 	 */
 	public static final int PixelFormat_BGRA = 1;
 	public static final int PixelFormat_YUV420P = 2;
+	public static final int PixelFormat_NV21 = 17;
 	/**
 	 * Independent of format, so a bucket can carry a codec Type while format stays 0.
 	 */
@@ -61,6 +63,7 @@
 	public int format;
 	public int strideY;
 	public int strideU;
+	public int strideV;
 	public int uvOffset;
 	public int flags;
 	public boolean keyframe;
@@ -79,6 +82,7 @@
 		this.format = 0;
 		this.strideY = 0;
 		this.strideU = 0;
+		this.strideV = 0;
 		this.uvOffset = 0;
 	}
 	
@@ -103,7 +107,7 @@
 	}
 	
 	public int getStrideV() {
-		return 0;
+		return strideV;
 	}
 	
 	public int getUvOffset() {
@@ -127,7 +131,8 @@
 	}
 
 	/**
-	 * Passes timestamp and id as 0 and no memory copy, and leaves format unchanged.
+	 * Passes timestamp and id as 0 and no memory copy, and leaves format unchanged. The single
+	 * chroma stride is taken for both the U and the V plane.
 	 */
 	public void init(byte[] buffer, int bufferLength, int strideY, int strideU, int uvOffset, int width, int height) {
 		super.init(buffer, bufferLength, 0, 0, false);
@@ -136,6 +141,7 @@
 		this.height = height;
 		this.strideY = strideY;
 		this.strideU = strideU;
+		this.strideV = strideU;
 		this.uvOffset = uvOffset;
 	}
 	
@@ -177,6 +183,111 @@
 	
 	public void setKeyframe(boolean flag) {
 		this.keyframe = flag;
+	}
+	
+	public boolean isNV21() {
+		return this.format == PixelFormat_NV21;
+	}
+	
+	/**
+	 * Sets all three plane strides at once. BGRA reads only strideY; NV21 reads strideU as the
+	 * stride of its interleaved VU plane and ignores strideV.
+	 */
+	public void setStrides(int strideY, int strideU, int strideV) {
+		this.strideY = strideY;
+		this.strideU = strideU;
+		this.strideV = strideV;
+	}
+	
+	/**
+	 * Number of planes the format keeps in the buffer: one for BGRA, two for NV21, three for
+	 * YUV420P and zero for any other format, including 0 as left by free.
+	 */
+	public int getPlaneCount() {
+		if (isBGRA()) {
+			return 1;
+		}
+		if (isNV21()) {
+			return 2;
+		}
+		if (isYUV420P()) {
+			return 3;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Row stride of a plane in bytes. A stride left at 0 falls back to the tightly packed value
+	 * for the format; the V plane falls back to the U stride first.
+	 */
+	public int getPlaneStride(int plane) {
+		checkPlane(plane);
+		if (plane == 0) {
+			if (strideY > 0) {
+				return strideY;
+			}
+			return isBGRA() ? width * 4 : width;
+		}
+		if (isNV21()) {
+			return strideU > 0 ? strideU : ((width + 1) / 2) * 2;
+		}
+		if (plane == 2 && strideV > 0) {
+			return strideV;
+		}
+		return strideU > 0 ? strideU : (width + 1) / 2;
+	}
+	
+	/**
+	 * Rows in a plane: the full height for plane 0, half of it rounded up for chroma planes.
+	 */
+	public int getPlaneHeight(int plane) {
+		checkPlane(plane);
+		return plane == 0 ? height : (height + 1) / 2;
+	}
+	
+	/**
+	 * Byte offset of a plane in the buffer. A uvOffset of 0 places the first chroma plane right
+	 * after plane 0; the V plane of YUV420P follows the U plane.
+	 */
+	public int getPlaneOffset(int plane) {
+		checkPlane(plane);
+		if (plane == 0) {
+			return 0;
+		}
+		int chromaOffset = uvOffset > 0 ? uvOffset : getPlaneSize(0);
+		if (plane == 1) {
+			return chromaOffset;
+		}
+		return chromaOffset + getPlaneSize(1);
+	}
+	
+	public int getPlaneSize(int plane) {
+		return getPlaneStride(plane) * getPlaneHeight(plane);
+	}
+	
+	/**
+	 * Bytes needed to hold the whole frame, or 0 when the format has no known layout.
+	 */
+	public int getExpectedSize() {
+		int planes = getPlaneCount();
+		if (planes == 0) {
+			return 0;
+		}
+		return getPlaneOffset(planes - 1) + getPlaneSize(planes - 1);
+	}
+	
+	/**
+	 * True when the format is known and the buffer holds at least getExpectedSize bytes.
+	 */
+	public boolean hasCompleteFrame() {
+		int expected = getExpectedSize();
+		return expected > 0 && this.buffer != null && this.size >= expected;
+	}
+	
+	private void checkPlane(int plane) {
+		if (plane < 0 || plane >= getPlaneCount()) {
+			throw new IllegalArgumentException("plane " + plane + " out of range for format " + format);
+		}
 	}
 	
 	/**
@@ -189,6 +300,7 @@
 		copy.init(this.buffer, this.size, this.width, this.height, this.format, this.timestamp, this.mediaId, true);
 		copy.strideY = this.strideY;
 		copy.strideU = this.strideU;
+		copy.strideV = this.strideV;
 		copy.uvOffset = this.uvOffset;
 		copy.flags = this.flags;
 		copy.keyframe = this.keyframe;
